The starting state of a Payment is written out twice. The no-argument constructor sets every field by hand, the five-argument one repeats the empty account id and external uid, and both go through a needless interned empty string. The constructors are also scattered, with the parcel-reading one far from the write order it has to mirror, and hasIban spells out a plain boolean at length.

Please state each starting value once and keep matching code together, so a new field is hard to forget. Every constructor must leave the same values, and the parcel order and hasIban results must not change. Constructors need not call the setters any more.

I start with what a new Payment looks like today. The seven fields are declared without values, so the starting state lives in the constructors. The no-argument one creates a local called empty, passes it to six setters and passes 0f to setAmount. The five-argument one calls the same seven setters in the same sequence, five of them with its parameters, and then creates the same local again for the account id and the external uid. The default for those two fields is therefore written in two places that have to agree.

That is the weakness I want to remove. If someone adds an eighth field, or decides that the external uid should start as something else, they have to remember both constructors. Forgetting one gives an object whose field is null or stale depending on how it was built, and nothing in the compiler points at it. In this class a null text field is a real hazard, because hasIban calls trim on iban directly.

The interned string adds noise on top. A string literal in Java is already interned, so calling intern on it returns the very same object. The local variable and the call suggest that identity matters here, yet the only comparison in these lines uses equals. A plain literal gives the same reference and the same result, so the call can go without any consequence.

The simplest single home for a starting value is the field declaration. With an empty string on each of the six text fields and 0f on the amount, the no-argument constructor has nothing left to do, and the five-argument one only has to store what it is given. Field initialisers run before the body of every constructor that does not delegate to another one in the class, so account_id and external_uid are already empty when the five parameters are assigned.

The present code also suggests another way: the no-argument constructor could delegate to the five-argument one with four empty strings and a zero. That would shorten it too, but it leaves the defaults split, two inside the longer constructor and five in the delegating call, and it puts four identical arguments in a row where position says nothing about meaning. A value beside the field name reads better and needs no tracing from one constructor to the other.

I also considered a private constructor taking all seven values, with the other three feeding it. Six adjacent String parameters are easy to swap by accident, and the parcel constructor would then depend on argument evaluation order instead of showing plain assignments by name. I do not think that trade is worth it for a form object of this size.

Moving the defaults means the two ordinary constructors no longer call setters. The parcel constructor already assigns fields directly, so this makes the three consistent. The one case where it could be noticed is a subclass that overrides a setter and expects the constructor to call it, since the class is not final. I know of no such subclass and it is probably not a pattern anyone relies on, but a search for classes extending Payment is worth doing first. I also take the setters to be plain assignments, which should be confirmed at the same time.

Two examples show that the values hold. With no arguments, the present lines leave all six strings empty and the amount at 0, set one after the other by the setters. Under the new lines the declarations supply exactly those values and the constructor body is empty. With the arguments "Ann", "Rent", "DE00", null and 12.5f, the present lines store recipient "Ann", subject "Rent", iban "DE00", bic null and amount 12.5, with account id and external uid empty. The new lines store the same five and leave the other two at their declared empty value.

The null in that second example matters. The comment on the five-argument constructor promises that the given values are stored as they are, including null, and an initialiser must not quietly turn into a fallback. It does not, because the assignment in the body runs after the initialiser and overwrites it. So a null bic stays null and a null amount stays null, and writeToParcel still throws when it unboxes that amount, as its comment says.

hasIban is the other piece of long-winded logic. It compares the trimmed iban with the empty string, returns false inside an if and true after it. That is simply the negation of the comparison. For two spaces, trim gives an empty string, the comparison is true, and both forms return false. For "DE00" the comparison is false and both return true. I keep trim and equals as they are, so a null iban still throws NullPointerException, and the return type stays Boolean.

The last part is where the constructors sit. The five-argument one stands after the creator, away from the no-argument one, although the two now rest on the same declarations; placing them next to each other makes that relation plain. The parcel constructor must read in exactly the order writeToParcel writes, and its own comment warns that reordering either side shifts every later field. Yet the creator and another constructor stand between the two lists. I want it directly below writeToParcel, so that anyone touching one list sees the other.

I would not try to merge the write list and the read list into one shared table. The values are six strings and a float, and looping over names or accessors would cost more code and more thought than seven visible lines on each side. The order remains recipient, iban, bic, subject, account_id, external_uid, amount in both. The parcel constructor now receives initial values before it reads, but it assigns all seven fields, so none of them can show through.

Some comments have to follow. The header says that the no-argument constructor sets the empty strings and the zero, which would mislead someone looking for them there, so it should point to the field declarations and still explain why hasIban can do without a null check. The comment on the five-argument constructor should speak of the two fields keeping their starting value. The warning about parcel order stays true word for word and moves along with its constructor.

Tests should pin the state rather than the route to it. One builds a Payment without arguments and checks all seven getters. One passes five distinct values and checks that each lands in its own field, with the account id and external uid empty, and repeats this with a null to show that it survives. One checks hasIban for an empty, a blank and a filled iban. The last writes a Payment with seven different values to a Parcel, rewinds it, reads it back through CREATOR and compares every field, which would catch any slip in the order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable payment form holding a recipient, IBAN, BIC, subject, account id, external uid and a
- * Float amount. The no-argument constructor sets every text field to an empty string and the
- * amount to 0, so hasIban can trim iban without a null check. writeToParcel and the Parcel
- * constructor move the seven values in the same fixed order, so a Payment can be passed between
- * Android components.
+ * Float amount. The field declarations start every text field as an empty string and the amount
+ * as 0, and the no-argument constructor keeps those values, so hasIban can trim iban without a
+ * null check. writeToParcel and the Parcel constructor move the seven values in the same fixed
+ * order, so a Payment can be passed between Android components.
  */
 package com.talvenia.fidor.data.models.transfer;
 
@@ -12,24 +12,32 @@
 
 public class Payment implements Parcelable {
 
-    private String recipient;
-    private String iban;
-    private String bic;
-    private String subject;
-    private String account_id;
-    private String external_uid;
-    private Float amount;
+    // Starting values of every new payment. They are stated only here; a constructor assigns just
+    // the fields it is given a value for.
+    private String recipient = "";
+    private String iban = "";
+    private String bic = "";
+    private String subject = "";
+    private String account_id = "";
+    private String external_uid = "";
+    private Float amount = 0f;
 
+    /**
+     * Leaves every field at its declared starting value.
+     */
     public Payment() {
-        super();
-        String empty = "".intern();
-        this.setBic(empty);
-        this.setIban(empty);
-        this.setRecipient(empty);
-        this.setAmount(0f);
-        this.setSubject(empty);
-        this.setAccount_id(empty);
-        this.setExternal_uid(empty);
+    }
+
+    /**
+     * Only the account id and external uid keep their empty starting value; the other values are
+     * stored as given, including null.
+     */
+    public Payment(String recipient, String subject, String iban, String bic, Float amount) {
+        this.recipient = recipient;
+        this.subject = subject;
+        this.iban = iban;
+        this.bic = bic;
+        this.amount = amount;
     }
 
     /**
@@ -37,10 +45,7 @@
      * iban throws NullPointerException.
      */
     public Boolean hasIban() {
-        if (this.iban.trim().equals("".intern())) {
-            return false;
-        }
-        return true;
+        return !this.iban.trim().equals("");
     }
 
     @Override
@@ -61,36 +66,6 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances through the Parcel constructor.
-     */
-    public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
-        public Payment createFromParcel(Parcel in) {
-            return new Payment(in);
-        }
-
-        public Payment[] newArray(int size) {
-            return new Payment[size];
-        }
-    };
-
-    /**
-     * Only the account id and external uid default to empty; the other values are stored as given,
-     * including null.
-     */
-    public Payment(String recipient, String subject, String iban, String bic, Float amount) {
-        super();
-        this.setBic(bic);
-        this.setIban(iban);
-        this.setRecipient(recipient);
-        this.setAmount(amount);
-        this.setSubject(subject);
-        String empty = "".intern();
-        this.setAccount_id(empty);
-        this.setExternal_uid(empty);
-    }
-
-
-    /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
      * field.
      */
@@ -103,6 +78,19 @@
         external_uid = in.readString();
         amount = in.readFloat();
     }
+
+    /**
+     * Android uses this creator to rebuild instances through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
+        public Payment createFromParcel(Parcel in) {
+            return new Payment(in);
+        }
+
+        public Payment[] newArray(int size) {
+            return new Payment[size];
+        }
+    };
 
     public String getRecipient() {
         return recipient;
